A recycled payment card row can show or act on data from the card it displayed before. If the current card has no sub-options, no chosen option or no confirm button, the old sub-option area, option texts and button stay on screen, and pressing them still reports the previous card. The title has the same problem when its text is missing. Every expanded card should show and report only its own data: parts it has no data for should be blank or hidden and do nothing when pressed. A selected card without a selected title should show its normal title. This matters because the user is choosing how to pay.

The binding code for the card body only writes to a view when the matching piece of data exists. Each step sits inside a `?.let`, so a null `options`, `selectedIndexes` or `subOptions` means the views for that step are not touched at all. On a freshly inflated row that is harmless, but a RecyclerView hands the same holder to different cards. Whatever the last card wrote then remains in place.

The sub-option area shows this most clearly. `subOptionGroup.visibility` is assigned only inside the `subOptions?.let` block, and so are the text of `subOptionTitle` and the listener of `optionButton`. When the chosen option has null `subOptions`, none of the three is updated, and nothing else in that branch puts them back.

Take a holder that was bound to card A with `selectedIndexes` of [1, 0], where `options[1]` has two sub-options. The group is VISIBLE, `subOptionTitle` shows `options[1].subOptions[0].title`, and `optionButton` posts card A's item to `checkoutSubData`. Now the holder is rebound to expanded card B, whose `selectedIndexes` is [0, null] and whose `options[0]` has null `subOptions`. With the present lines the option title changes to card B's, but the group stays VISIBLE with card A's sub-option title, and pressing the button still posts card A's item. With the new lines the group is GONE, `subOptionTitle` is empty and the button has no listener.

The listeners matter more than the texts. A stale label is confusing, whereas a stale closure sends the wrong object to whoever observes the event. `selectedButton` has the same weakness: its text and listener are set only when the item list contains a `PaymentSelectedButton`. If the current card has none, the button would keep the old label and the old closure, and that closure belongs to the card bound earlier.

The cause is therefore one missing rule rather than several separate bugs: an expanded bind does not begin from a known state. I could add an else branch at every null check, but the present nesting has six levels of `let` in the option branch, and each level would need to reset everything below it. The same three or four resets would be repeated in several places, and the next optional field would probably be forgotten again.

Instead I clear the whole card body once, before the loop over the item list, and let the loop fill in what the card really has. The clearing belongs on `VH`, because the holder owns those views and the set of views to reset is the set declared just above. A `clearCardContent` method there sits next to the properties, so anyone adding a view to the card body is likely to see it.

The clear has to happen before the loop and not inside each item's branch. An item that is absent from the list never reaches its branch, and that is exactly the case of the missing button. Clearing up front also makes the result independent of the order of the items, since no branch wipes what another one has already written.

I place the call after the early return for a collapsed card. A collapsed card has `cardLayout` set to GONE, so its old texts cannot be seen and its old listeners cannot be pressed. When that row is expanded, it is bound again with the card visible, and the clear runs at that point. Clearing earlier would be correct too, but it would do work for rows that show nothing.

Once the views start empty, the option branch no longer needs its nesting. I move it into `bindCardOption`, where each missing piece of data is an early return: no `options`, no `selectedIndexes`, no first index, no `subOptions`. The row listener has to be set before the return for null `selectedIndexes`, because today the row is clickable whenever `options` is non-null, even without a selection. The choice between `paymentCardOption` and `checkoutSubDataUpdate`, based on `singleOptionClickNotice`, carries over as it is.

The present `optionButton` listener returns without posting when there are at most one sub-option. In the new function the group becomes VISIBLE and the listener is attached under one condition, `subOptions.size > 1`. For a single sub-option the press still does nothing, the group is still GONE, and `subOptionTitle` still receives its text if the second index is non-null. I keep reading the indexes with plain `[0]` and `[1]`, so I am not changing what happens for a selection of an unexpected length.

For `selectedButton` I want more than an empty label, because a blank button on a payment card looks broken. The clear hides it, and the `PaymentSelectedButton` branch makes it VISIBLE before calling `setTextList`. That order means that if `setTextList` adjusts visibility itself, which I would have to check, it still has the last word. The option group is likewise GONE when `options` is null, which matches how zero or one option is already treated.

The title needs slightly different handling. For an enabled, selected card the present code reads only `selectedText`, and if that is null the view keeps its old text. Suppose a card has `text` of "Card" and null `selectedText`. If its own holder is reused when it becomes selected, the title happens to remain "Card", but with another card's holder it shows that card's title. Simply blanking the view would break the lucky case, so a null `selectedText` now falls back to `text`, and both situations give "Card". Only a card with neither text gets an empty title.

I use a separate `if` for that fallback rather than an elvis between the two title fields. Each value then goes to `setTextList` with its own declared type, exactly as it does now. On the caller's side, `CheckoutSimplifiedPaymentActivity` builds the delegate from its layout inflater and itself, and nothing here asks it for more. One thing the clear does introduce is that every expanded bind touches all the body views, so all of those ids must exist in the row layout, which is probably already the case because one layout serves every card.

A test should bind one holder twice and check the second result. The first bind uses a full card with two options, two sub-options and a button. The second uses, in turn, an option with null `subOptions`, null `selectedIndexes`, null `options`, and an item list without a `PaymentSelectedButton`. After each, the leftover texts should be empty, the groups and button GONE as appropriate, and a click should post nothing from the first card. With null `selectedIndexes`, a row click should still post the second item. Two more cases should pin the title: a selected card with null `selectedText` shows `text`, and a card with neither shows nothing.

@@ -6,6 +6,8 @@
  * Instead they post values to the CheckoutSimplifiedPayBoxEvent channels of LiveDataBus, keyed by
  * ActivityUtil.getKey(activity), so whatever observes that event decides what changes. The title
  * click is the only place that changes the VO, setting selected to true before it posts.
+ * Holders are recycled, so the title text and the body of an expanded card are cleared before they
+ * are filled, and a row never shows or posts the texts and items of the card it held before.
  */
 package com.telvilia.mobile.domain.order.adapter.simplypaybox
 
@@ -60,6 +62,22 @@
         val optionGroup: ViewGroup by lazy { optionLayout.findViewById<ViewGroup>(R.id.btn_option_group) }
         val optionButton: View by lazy { optionLayout.findViewById<View>(R.id.btn_sub_option) }
         val optionRow: View by lazy { optionLayout.findViewById<View>(R.id.row_option) }
+
+        /**
+         * Empties the card body. Whatever the next card has no data for stays blank or hidden and
+         * does nothing when pressed.
+         */
+        fun clearCardContent() {
+            optionGroup.visibility = View.GONE
+            optionTitle.text = null
+            optionRow.setOnClickListener(null)
+            subOptionGroup.visibility = View.GONE
+            subOptionTitle.text = null
+            optionButton.setOnClickListener(null)
+            selectedButton.visibility = View.GONE
+            selectedButton.text = null
+            selectedButton.setOnClickListener(null)
+        }
     }
 
     /**
@@ -113,12 +131,12 @@
         // The divider is hidden only for unselected cards that are not last. With 3 items, an
         // unselected card at position 0 hides it, while an unselected card at position 2 shows it.
         holder.divider.visibility = if (!data.selected && position != items.size - 1) View.GONE else View.VISIBLE
-        // selectedText is used only for an enabled, selected card. If the chosen text is null,
-        // titleText keeps whatever a recycled holder last showed.
-        if (data.enabled && data.selected) {
-            data.title?.selectedText?.let { titleText ->
-                CheckoutUIUtils.setTextList(holder.titleText, titleText)
-            }
+        // selectedText is used only for an enabled, selected card that has one. Every other card
+        // shows text, and a card with neither shows an empty title.
+        holder.titleText.text = null
+        val selectedText = if (data.enabled && data.selected) data.title?.selectedText else null
+        if (selectedText != null) {
+            CheckoutUIUtils.setTextList(holder.titleText, selectedText)
         } else {
             data.title?.text?.let { text ->
                 CheckoutUIUtils.setTextList(holder.titleText, text)
@@ -135,6 +153,46 @@
         }
     }
 
+    /**
+     * Fills the option views of a card body that clearCardContent has just emptied, so each early
+     * return leaves the remaining views blank or hidden.
+     */
+    private fun bindCardOption(item: PaymentCardOptionVO, holder: VH) {
+        val options = item.options ?: return
+        // The option group is hidden when there are 0 or 1 options, because there is nothing to
+        // switch between.
+        holder.optionGroup.visibility = if(options.size <= 1) View.GONE else View.VISIBLE
+        // The row listener is set whenever options is non-null, even if selectedIndexes is null.
+        // A non-null singleOptionClickNotice sends the item to paymentCardOption, and otherwise it
+        // goes to checkoutSubDataUpdate.
+        holder.optionRow.setOnClickListener {
+            val event = LiveDataBus.getInstance().getEvent(CheckoutSimplifiedPayBoxEvent::class.java, ActivityUtil.getKey(activity))
+            if(item.singleOptionClickNotice != null) {
+                (event.paymentCardOption as LiveDataBus.BusMutableLiveData<CheckoutSubData>).postValue(item)
+            } else {
+                event.checkoutSubDataUpdate.postValue(item)
+            }
+        }
+        // selectedIndexes: the chosen option first, then the chosen sub-option. For example, with
+        // [1, 0], optionTitle shows options[1].title and subOptionTitle shows
+        // options[1].subOptions[0].title.
+        val selectedIndexes = item.selectedIndexes ?: return
+        val selectedIdx = selectedIndexes[0] ?: return
+        val option = options[selectedIdx]
+        CheckoutUIUtils.setTextList(holder.optionTitle, option.title)
+        val subOptions = option.subOptions ?: return
+        selectedIndexes[1]?.let { selectedSubIdx ->
+            CheckoutUIUtils.setTextList(holder.subOptionTitle, subOptions[selectedSubIdx].title)
+        }
+        // Sub-options can be switched only when there are at least two of them.
+        if (subOptions.size > 1) {
+            holder.subOptionGroup.visibility = View.VISIBLE
+            holder.optionButton.setOnClickListener {
+                LiveDataBus.getInstance().getEvent(CheckoutSimplifiedPayBoxEvent::class.java, ActivityUtil.getKey(activity)).checkoutSubData.postValue(item)
+            }
+        }
+    }
+
     private fun bindCardContent(data: SimplifiedPaymentMethodCardVO, holder: VH) {
         holder.cardLayout.isEnabled = data.enabled
         holder.cardLayout.setBackgroundColor(WidgetUtil.parseColor(data.content?.backgroundColor))
@@ -146,57 +204,16 @@
         // A collapsed card returns here, so its option texts and click listeners are not bound.
         if (holder.cardLayout.visibility == View.GONE)
             return
+        // Cleared once before the loop, because an item missing from itemList never reaches its
+        // branch below.
+        holder.clearCardContent()
         data.content?.let { content ->
             content.itemList?.let { itemList ->
                 itemList.forEach { item ->
                     when(item) {
-                        is PaymentCardOptionVO -> {
-                            // The option group is hidden when there are 0 or 1 options, because
-                            // there is nothing to switch between.
-                            item.options?.let { options ->
-                                holder.optionGroup.visibility = if(options.size <= 1) View.GONE else View.VISIBLE
-                                // selectedIndexes: the chosen option first, then the chosen sub-option
-                                item.selectedIndexes?.let { selectedIndexes ->
-                                    selectedIndexes[0]?.let { selectedIdx ->
-                                        CheckoutUIUtils.setTextList(holder.optionTitle, options[selectedIdx].title)
-                                        // Sub-options come from the currently chosen option. For
-                                        // example, with selectedIndexes [1, 0], optionTitle shows
-                                        // options[1].title and subOptionTitle shows
-                                        // options[1].subOptions[0].title.
-                                        options[selectedIdx].subOptions?.let { subOptions ->
-                                            holder.subOptionGroup.visibility = if(subOptions.size <= 1) View.GONE else View.VISIBLE
-                                            item.selectedIndexes?.let {selectedIndexes2 ->
-                                                selectedIndexes2[1]?.let { selectedIdx2 ->
-                                                    CheckoutUIUtils.setTextList(holder.subOptionTitle, subOptions[selectedIdx2].title)
-                                                }
-                                            }
-                                            // The button posts the item to checkoutSubData only
-                                            // when there are at least two sub-options, which
-                                            // matches the condition that makes subOptionGroup
-                                            // visible.
-                                            holder.optionButton.setOnClickListener {
-                                                if(subOptions.size <= 1)
-                                                    return@setOnClickListener
-                                                LiveDataBus.getInstance().getEvent(CheckoutSimplifiedPayBoxEvent::class.java, ActivityUtil.getKey(activity)).checkoutSubData.postValue(item)
-                                            }
-                                        }
-                                    }
-                                }
-                                // The row listener is set whenever options is non-null, even if
-                                // selectedIndexes is null. A non-null singleOptionClickNotice
-                                // sends the item to paymentCardOption, and otherwise it goes to
-                                // checkoutSubDataUpdate.
-                                holder.optionRow.setOnClickListener {
-                                    if(item.singleOptionClickNotice != null) {
-                                        (LiveDataBus.getInstance().getEvent(CheckoutSimplifiedPayBoxEvent::class.java, ActivityUtil.getKey(activity)).paymentCardOption as LiveDataBus.BusMutableLiveData<CheckoutSubData>).postValue(item)
-                                    }
-                                    else {
-                                        LiveDataBus.getInstance().getEvent(CheckoutSimplifiedPayBoxEvent::class.java, ActivityUtil.getKey(activity)).checkoutSubDataUpdate.postValue(item)
-                                    }
-                                }
-                            }
-                        }
+                        is PaymentCardOptionVO -> bindCardOption(item, holder)
                         is PaymentSelectedButton -> {
+                            holder.selectedButton.visibility = View.VISIBLE
                             CheckoutUIUtils.setTextList(holder.selectedButton, item.title)
                             // clickableInfo is posted during binding, not on click, so every
                             // rebind of an expanded card posts it again.
